A row's list of child items and its layout drift apart. Removing a single child through delView takes the view out of the layout but leaves it in the row's child list. After that, replacing a child by index can hit the wrong view or an index the layout no longer has. The "all children are plain text or buttons" state is also one-way: replacing or deleting the only editable or non-text child never makes it true again. The row should keep its children and this state accurate after every add, replace and delete.

Today the row keeps two parallel records of its children: `childViews`, a list of `ChildItem` wrappers, and the children of `parentView`. `resetChildItem` depends on them matching position for position. When `childIndex` is below `childViews.size()` it overwrites that slot and then calls `parentView.removeViewAt(childIndex)` before inserting the new view at the same index. The owner probably depends on the same match, because its `isViewGroupEqual` compares `item.childViews.size()` with the layout's child count and walks both in step.

`delView` breaks that match. It calls only `parentView.removeView(view)`, so the wrapper stays in `childViews`. Take a row holding a TextView A and an EditText B, then call `delView(B)`. The layout now holds only A, but `childViews` still holds A and B. A following `resetChildItem(C, 1, ...)` sees 1 < 2 and takes the replace branch. It sets slot 1 and asks the layout to remove the view at index 1, which the layout no longer has. A stale wrapper can also still be handed out by index.

The second weakness is `isAllChildTxtOrBtn`. `addChildItem` and `resetChildItem` can only switch it to false, and only `removeAllView` sets it back to true. In the same A/B row the flag is false because of B. If `resetChildItem(C, 1, ...)` replaces B with TextView C, every child is now a non-editable text view, yet the flag stays false. Deleting B has the same problem. The field's own comment describes this as intended ("never returns to true until removeAllView"), but the class description says the flag holds only while every child is a non-editable TextView. The current behaviour contradicts that whenever a child is replaced or deleted.

I want the flag to be a pure function of the current children. The fix is a small private test for "non-editable text view or button" plus a method that recomputes the flag over `childViews`, treating an empty list as true, the same as `removeAllView`. `addChildItem` can still update the flag incrementally. Appending a child can only keep the flag or clear it, so it uses the same test and behaves exactly as before. `resetChildItem` and `delView` recompute the flag instead, because the child they drop may be the only one that kept it false. I considered tracking a count of non-text children. That would mean knowing the old child's kind at every replace path, and a full recompute over a row's handful of children is simpler and cannot drift.

`delView` will look up the wrapper whose `childView` is the given view (by identity), remove it from `childViews`, then remove the view from the layout as before and recompute the flag. If the view is not one of the tracked children, the list is left alone and the layout removal happens as it does now, so callers that pass other views see no difference.

`resetChildItem` returns true exactly when the flag was true on entry. The current code starts `ret` at false and sets it to true only inside `if( isAllChildTxtOrBtn )`, whatever the new view turns out to be. I keep that meaning by capturing the flag at entry. One caller-visible difference follows from the fix itself: once a replacement or deletion clears the last editable child, later calls see a true flag and return true where they used to return false. In the A/B example, the replace call returns false both before and after the fix. The next `resetChildItem` on that row returns true with the fix and false today.

I am deliberately leaving `childViewIdArray` alone. The replaced or deleted view's id stays registered there, as it does now. Clearing that entry belongs to the owner's registry and is a separate question. The `Button` check stays in the shared test even though `Button` extends `TextView`. That keeps the intent readable and matches the existing conditions. The field comment that claims the flag only resets in `removeAllView` has to be rewritten.

A test should cover four things. First, add A (TextView) and B (EditText), call `delView(B)`, and check that `childViews.size()` equals `parentView.getChildCount()` and that the flag is true. Second, rebuild the same row, replace index 1 with a TextView through `resetChildItem`, and check that the call returns false while the flag becomes true. Third, check that replacing a TextView with an EditText still clears the flag. Fourth, check that `delView` on a view that is not a child leaves `childViews` untouched.

@@ -57,8 +57,9 @@
 	 */
 	public List<ChildItem> childViews;		//存储该行添加的子组件数组
 	/**
-	 * Set to false by the first child that is not a TextView or that is an EditText, and it never
-	 * returns to true until removeAllView.
+	 * True while every child is a non-editable TextView (Buttons included). Adding a child can
+	 * only clear it; replacing or deleting a child recomputes it over the remaining children, and
+	 * removeAllView sets it back to true.
 	 */
 	public boolean isAllChildTxtOrBtn =true;
 	/**
@@ -82,7 +83,15 @@
 	}
 	
 	public void delView(View view){
+		// Keep childViews in step with parentView, resetChildItem relies on matching positions.
+		for(int i=0;i<childViews.size();i++){
+			if(childViews.get(i).childView == view){
+				childViews.remove(i);
+				break;
+			}
+		}
 		parentView.removeView(view);
+		refreshAllChildTxtOrBtn();
 	}
 	
 	//添加view
@@ -101,14 +110,9 @@
 		childViews.add(childItem);
 		// Registered by view id on the owner, so the owner can find this child by id later.
 		calritroRecyclerView.childViewIdArray.append(view.getId(), view);
-		if( isAllChildTxtOrBtn ){
-			// Button extends TextView, so this test reduces to "a TextView that is not an
-			// EditText"; the empty branch keeps the flag unchanged.
-			if((view instanceof TextView || view instanceof EditText || view instanceof Button) && !(view instanceof EditText)){
-				
-			}else{
-				isAllChildTxtOrBtn = false;
-			}
+		// Appending can only keep the flag or clear it.
+		if( isAllChildTxtOrBtn && !isTxtOrBtn(view) ){
+			isAllChildTxtOrBtn = false;
 		}
 		itemddView(childItem.childView,-1);
 	}
@@ -120,10 +124,28 @@
 		isAllChildTxtOrBtn =true;
 	}
 	
+	//判断是否为不可编辑的文本或按钮
+	private boolean isTxtOrBtn(View view){
+		// Button extends TextView; an EditText is a TextView but editable, so it does not count.
+		return (view instanceof TextView || view instanceof Button) && !(view instanceof EditText);
+	}
+	
+	//根据当前子组件重新计算isAllChildTxtOrBtn
+	private void refreshAllChildTxtOrBtn(){
+		isAllChildTxtOrBtn = true;
+		for(ChildItem item : childViews){
+			if(!isTxtOrBtn(item.childView)){
+				isAllChildTxtOrBtn = false;
+				break;
+			}
+		}
+	}
+	
 	//设置子组件
 	
 	public boolean resetChildItem(View view,int childIndex,int left,int top,int right,int bottom){
-		boolean ret = false;
+		// Reports whether every child was a non-editable text view before this call.
+		boolean ret = isAllChildTxtOrBtn;
 		ChildItem childItem = new ChildItem(left, top, right, bottom, view);
 		if(childIndex<childViews.size()){
 			childViews.set(childIndex, childItem);
@@ -137,12 +159,8 @@
 		}
 		
 		calritroRecyclerView.childViewIdArray.append(view.getId(), view);
-		if( isAllChildTxtOrBtn ){ 
-			if((!(view instanceof TextView ) && !(view instanceof Button)) || view instanceof EditText){
-				isAllChildTxtOrBtn = false;
-			}
-			ret = true;
-		}
+		// The replaced child may have been the only editable or non-text one, so check all again.
+		refreshAllChildTxtOrBtn();
 		return ret;
 	}
 
